The games test repeats the same steps by hand. Opening a game from the list, sending its last answer and confirming the submission, and skipping back to the list are each spelled out again wherever a game is played. The copies bury what differs between games, and they have drifted: the retry test opens all three games without checking which screen came up. Each of these steps should be described once and read the same everywhere. Every existing check, wait and expected text must stay, and the retry test should also confirm each game it opens.

Playing a game in this test comes down to three moves. A tile is tapped and the game's screen appears, the last answer is given and the finish screen appears, and then Skip leads back to the list. Each move is written out as raw view lookups and a wait, sometimes with one or more assertions, in every place where a game is played. I want each move to exist once, so that a test body says which game is played and what it should score.

The opening move stands in six places. In the word game helper, and in the puzzle and wisdom parts of the long test, it is a tap on the tile, start.follow with 5_000, and an assertEquals on the screen name. In the retry test it is only the tap and the wait, three times over. So if a tile there led to the wrong game, the test would go on regardless and probably fail later on a view that is missing, which says little about the cause.

The submission move stands in four places: the word game's second question, the puzzle's option C, the wisdom game's option B, and the retry button after a failed submission. All four do something that sends the answers, wait 5_000, assert that the screen is GameFinishFragment, and look for a line in the stub's log with the whole log as the failure message. Only the action and the expected log text differ, yet those two facts are the hardest to pick out of the repeated lines.

The way back is the smallest of the three, a tap on skipBtn and a wait, also in four places. It comes before the puzzle, before the wisdom game, after the wisdom game, and at the end of the retry helper. Two of the four have a comment explaining that Skip returns to the list, while the others leave the reader to work that out. A name for the step makes the explanation available at every use.

I considered a single tap-and-wait helper taking a view id. It would shorten many lines, but it would leave the screen and log assertions repeated, and those are the longer part. It also fits the puzzle badly, because option C is answered by setting isChecked on a RadioButton rather than by a click. Helpers shaped after the three moves match how the games are actually played, and they keep the assertion attached to the step it belongs to.

For the submission I pass the last step as a lambda. The retry helper in this class already receives its last answer that way, so the style is familiar here. It accepts a performClick call, whose Boolean result is simply dropped because the lambda's type returns Unit, and it accepts the isChecked assignment equally well. The action still runs first, then the wait, then the screen check, then the log check, which is the present order in all four places.

I name the opening helper startGame rather than openGame. The class already has a helper for reaching the list, invoked as openGames, and two names one letter apart would invite mistakes. Its parameters are the tile's id and the fragment's simple name, with the GamesActivity prefix supplied inside. The comment about following every tap before checking the screen moves along with the code it describes, since the word game helper no longer performs that tap itself.

Take the puzzle as an example. Today the test taps puzzleGameView, waits, and compares the screen name with "GamesActivity > PuzzleGameFragment". With startGame(games, R.id.puzzleGameView, "PuzzleGameFragment") the template yields that same string, and the same tap and the same wait come before it. If the wisdom screen came up instead, both forms would fail on assertEquals with the same expected and actual values, the only difference being one more frame in the stack trace.

Its submission works out the same way. The expected text is "game 2 submitted by user 1: 1/2 correct, 10 points", and the check asks whether any logged line contains it. A line that reads 2/2 correct, 20 points would not contain it, so the assertion fails and prints the log, before and after alike. The match stays a containment test, because a logged line may well carry something more around that text and I have no reason to demand equality.

The retry helper needs that looseness too. It matches only "game $game submitted by user 1", since the three games score differently. With game equal to 2 the text becomes "game 2 submitted by user 1", which a full line with a score still contains. So the shared helper takes a plain string and does not try to assemble the line from a game number, a count and points. That would force the retry case to supply scores it deliberately leaves out, or need a second form.

The retry test is the one place where behaviour grows. Its three openings now also assert WordGameFragment, PuzzleGameFragment and ObroNiaFragment, the names already expected for the same tiles when the games are played in full. I could keep those openings unchecked through a separate path or an optional argument, but that would preserve the drift for no benefit. The tiles and the waits are the same, so the stricter check should hold, though a run of the class still has to confirm it.

I do not add a list-screen assertion to the step that goes back. None of its four present uses has one. After the wisdom game the total is read straight away, and elsewhere the next tile is tapped, so a wrong screen would most likely surface right there. Adding it would be defensible, but the aim is to say the existing steps once, and the extra check I do introduce comes from making the openings uniform rather than from a wish for more coverage.

Comments need some care, because a few of them explain lines that move. The remark that the whole log serves as the failure message belongs beside the shared log assertion, while the arithmetic about two correct answers giving 20 points stays with the word game. The note on matching only game id and user stays in the retry helper, now directly above the text it explains. The remark that Skip leads to the list, where each next game begins, becomes the description of that step.

No new test case is called for, as this is test code and the existing cases are what guard it. What must still be pinned is every log text for the three games, the finish screen after each submission, and the total of 40 after both the full play and the retries. All of those remain asserted. The existing imports are enough, since the helpers use View, R, the two assertions, AppStart and the start field that the class already relies on.

@@ -66,13 +66,37 @@
         return start.follow(main)
     }
 
+    /** Taps a game's tile on the list; ends on that game's screen, given by its fragment's name. */
+    private fun startGame(games: android.app.Activity, tile: Int, screen: String) {
+        // Every tap that changes screen or reaches the stub is followed by start.follow before the
+        // screen is checked.
+        games.findViewById<View>(tile).performClick()
+        start.follow(games, 5_000)
+        assertEquals("GamesActivity > $screen", AppStart.screenName(games))
+    }
+
+    /**
+     * Takes the step that sends a game's answers; ends on the finish screen, with the expected text
+     * in a line of the stub's log.
+     */
+    private fun finishGame(games: android.app.Activity, logged: String, lastStep: () -> Unit) {
+        lastStep()
+        // The follow waits for the finish screen.
+        start.follow(games, 5_000)
+        assertEquals("GamesActivity > GameFinishFragment", AppStart.screenName(games))
+        // The whole log is the failure message, so a miss prints every line the stub recorded.
+        assertTrue(start.server.log().toString(), start.server.log().any { logged in it })
+    }
+
+    /** Taps Skip on a finish screen; goes back to the list, where each next game is started. */
+    private fun backToList(games: android.app.Activity) {
+        games.findViewById<View>(R.id.skipBtn).performClick()
+        start.follow(games, 5_000)
+    }
+
     /** Word game: a countdown, one tap per question, the last tap submits; ends on the finish screen. */
     private fun playWordGame(games: android.app.Activity) {
-        // Every tap that changes screen or reaches the stub is followed by start.follow before the
-        // screen is checked.
-        games.findViewById<View>(R.id.wordGameView).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > WordGameFragment", AppStart.screenName(games))
+        startGame(games, R.id.wordGameView, "WordGameFragment")
         // The shown text is passed as the message, so a failure prints what the countdown actually
         // read.
         assertTrue(text(games, R.id.timeLeftTv), text(games, R.id.timeLeftTv).startsWith("Time left: "))
@@ -81,14 +105,10 @@
         // in between.
         games.findViewById<View>(R.id.question1Btn).performClick()
         assertTrue("Question 2 of 2" in AppStart.visibleTexts(games.window.decorView))
-        // The second and last tap sends both answers, so the follow after it waits for the finish
-        // screen.
-        games.findViewById<View>(R.id.question2Btn).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > GameFinishFragment", AppStart.screenName(games))
-        // 2 correct answers give 20 points, so 10 each. The whole log is the failure message, so a
-        // miss prints every line the stub recorded.
-        assertTrue(start.server.log().toString(), start.server.log().any { "game 1 submitted by user 1: 2/2 correct, 20 points" in it })
+        // The second and last tap sends both answers. 2 correct answers give 20 points, so 10 each.
+        finishGame(games, "game 1 submitted by user 1: 2/2 correct, 20 points") {
+            games.findViewById<View>(R.id.question2Btn).performClick()
+        }
     }
 
     /** Taps Watch on the finish screen; returns the video screen, whose player plays the game's video. */
@@ -151,27 +171,19 @@
         playWordGame(games)
 
         // puzzle: picking an option answers at once
-        games.findViewById<View>(R.id.skipBtn).performClick()
-        start.follow(games, 5_000)
-        // Skip on a finish screen goes back to the list, and each next game is started from there.
-        games.findViewById<View>(R.id.puzzleGameView).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > PuzzleGameFragment", AppStart.screenName(games))
+        backToList(games)
+        startGame(games, R.id.puzzleGameView, "PuzzleGameFragment")
         assertTrue("Which sign is shown?" in AppStart.visibleTexts(games.window.decorView))
         // Setting isChecked answers the question with no button press. A and C answer the two
         // questions, and the logged 1/2 correct, 10 points means one of them is scored wrong.
         games.findViewById<RadioButton>(R.id.answerOptionA).isChecked = true
-        games.findViewById<RadioButton>(R.id.answerOptionC).isChecked = true
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > GameFinishFragment", AppStart.screenName(games))
-        assertTrue(start.server.log().toString(), start.server.log().any { "game 2 submitted by user 1: 1/2 correct, 10 points" in it })
+        finishGame(games, "game 2 submitted by user 1: 1/2 correct, 10 points") {
+            games.findViewById<RadioButton>(R.id.answerOptionC).isChecked = true
+        }
 
         // wisdom: back asks before quitting; tapping an option answers, the last answer submits
-        games.findViewById<View>(R.id.skipBtn).performClick()
-        start.follow(games, 5_000)
-        games.findViewById<View>(R.id.obroNiaView).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > ObroNiaFragment", AppStart.screenName(games))
+        backToList(games)
+        startGame(games, R.id.obroNiaView, "ObroNiaFragment")
         // The single wisdom question and its three options, read by id in order.
         assertEquals(listOf("Vitamin deficient in scurvy?", "Vitamin A", "Vitamin C", "Vitamin D"),
             listOf(R.id.questionTv, R.id.questionOptionA, R.id.questionOptionB, R.id.questionOptionC).map { text(games, it) })
@@ -194,13 +206,11 @@
         }
         // Option B answers the only question, and the logged 1/1 correct, 10 points shows it
         // scored as right.
-        games.findViewById<View>(R.id.questionOptionB).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > GameFinishFragment", AppStart.screenName(games))
-        assertTrue(start.server.log().toString(), start.server.log().any { "game 3 submitted by user 1: 1/1 correct, 10 points" in it })
-
-        games.findViewById<View>(R.id.skipBtn).performClick()
-        start.follow(games, 5_000)
+        finishGame(games, "game 3 submitted by user 1: 1/1 correct, 10 points") {
+            games.findViewById<View>(R.id.questionOptionB).performClick()
+        }
+
+        backToList(games)
         // 20 + 10 + 10 = 40. No video was watched in this test, so no video points are added.
         assertEquals("Total points: 40", text(games, R.id.totalPointsTv))
         games.findViewById<View>(R.id.topScorerBtn).performClick()
@@ -230,35 +240,28 @@
         // StubServer object, so the stub comes back with the data it held.
         StubServer::class.java.getDeclaredMethod("listen", Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(start.server, port)
-        games.findViewById<View>(R.id.retryBtn).performClick()
-        start.follow(games, 5_000)
-        assertEquals("GamesActivity > GameFinishFragment", AppStart.screenName(games))
         // Only the game id and user are matched, since scores differ between the three games.
-        assertTrue(start.server.log().toString(), start.server.log().any { "game $game submitted by user 1" in it })
+        finishGame(games, "game $game submitted by user 1") { games.findViewById<View>(R.id.retryBtn).performClick() }
         // Returns to the list so the caller can start the next game.
-        games.findViewById<View>(R.id.skipBtn).performClick()
-        start.follow(games, 5_000)
+        backToList(games)
     }
 
     @Test
     fun retryAfterAFailedSubmissionSendsTheAnswersInEachGame() {
         val games = openGames()
-        games.findViewById<View>(R.id.wordGameView).performClick()
-        start.follow(games, 5_000)
+        startGame(games, R.id.wordGameView, "WordGameFragment")
         // Question 1 is answered while the stub is up; the helper stops the stub before question
         // 2.
         games.findViewById<View>(R.id.question1Btn).performClick()
         lastAnswerFailsThenRetry(games, 1) { games.findViewById<View>(R.id.question2Btn).performClick() }
 
-        games.findViewById<View>(R.id.puzzleGameView).performClick()
-        start.follow(games, 5_000)
+        startGame(games, R.id.puzzleGameView, "PuzzleGameFragment")
         // The puzzle's first answer is given with the stub running again after the word game's
         // retry.
         games.findViewById<RadioButton>(R.id.answerOptionA).isChecked = true
         lastAnswerFailsThenRetry(games, 2) { games.findViewById<RadioButton>(R.id.answerOptionC).isChecked = true }
 
-        games.findViewById<View>(R.id.obroNiaView).performClick()
-        start.follow(games, 5_000)
+        startGame(games, R.id.obroNiaView, "ObroNiaFragment")
         lastAnswerFailsThenRetry(games, 3) { games.findViewById<View>(R.id.questionOptionB).performClick() }
         // Only full answer sets on every retry add up to this total.
         assertEquals("Total points: 40", text(games, R.id.totalPointsTv))
